The ECG card in the health list picks an icon that matches the AI result of a recording, but the icon is never displayed: the view stays hidden even when a matching image exists. Readers only get the diagnosis text, and a screen that wants the visual cue as well cannot ask for it. Please make showing the result icon a choice for whoever sets up the ECG card. It should appear only beside a displayed diagnosis that has a matching icon. The existing health list must keep looking as it does now, without needing any adjustment.

When an item is uploaded and marked to show its AI result, the binding code writes the diagnosis into ecg_state_tv, darkens the text, and then asks EcgUtils.toResourceId for an icon that belongs to ecgItem.AiResult. If the answer is anything but Integer.MIN_VALUE, it sets that resource on ecg_flag_iv, and in the same block it calls setVisible with false. So the image is looked up and loaded into a view that nobody gets to see. The selection logic is there, but the last step is fixed to "hidden".

The trailing comment on that setVisible call says the icon is hidden, so this looks like a deliberate decision for the current list and not a slip. That rules out simply changing false to true: every ECG card in the health list that displays a diagnosis with a matching icon would suddenly gain that icon. What is missing is a way to say which behaviour is wanted, with hidden as the answer when nobody says anything.

I put the choice on the provider itself, as a constructor argument kept in a final field. HealthAdapter registers the provider with new ProviderHealthEcg(), so a constructor without arguments has to remain; it delegates with false and that registration gets the same hidden icon as today. The alternative that fits the code would be another entry in the NormalMultipleEntity, next to the ECG item. I decide against it because the choice belongs to a screen and not to a single recording, and every place that builds entities would have to remember to fill it in. A setter would also work, but then the value could change between binds and leave rows on screen that disagree with each other.

The icon handling moves into a small private method, bindResultIcon, called from the spot where the block sits now. It reads the resource id once into a local where the present lines call toResourceId twice with the same argument; that should make no difference, as the method is probably a plain mapping. The image is still set whenever there is one, whatever the option says, and the visibility becomes the combination of two conditions: the option is on, and an icon exists.

Take an item whose AiResult maps to some drawable id. Under the present lines the drawable is set on ecg_flag_iv and setVisible receives false. With new ProviderHealthEcg() the new lines do the same: hasIcon is true, mShowResultIcon is false, so setVisible receives false. With new ProviderHealthEcg(true) both are true and the icon appears next to the diagnosis. Now take an item whose AiResult maps to Integer.MIN_VALUE. The present lines skip the block altogether; the new ones leave the image alone and pass false to setVisible for either constructor, so that sentinel never reaches setImageResource.

Recycling matters more once the icon can really be visible. A holder that showed an icon for one recording may next be bound to one without a matching icon, and the old image must not linger. That is why bindResultIcon always writes the visibility instead of only turning it on. Rows that are still being analysed do not reach the method, so they rely on convert hiding the view beforehand; I say so in the method's comment, because that reset now carries real weight.

Two things still have to be checked before a screen turns the option on. The layout probably reserves a sensible place for ecg_flag_iv, but since the icon has not been displayed from this block, its size and spacing beside a long diagnosis deserve a look. The drawables behind toResourceId should also be confirmed as suitable for this card. Neither affects the list as it is registered now.

A test should bind a showable item with a known icon through both constructors and compare the visibility of ecg_flag_iv: hidden for the default, visible for true. With the option on, it should then rebind that same holder to an item that maps to Integer.MIN_VALUE, and to one still under analysis, and expect the icon to be hidden both times. The diagnosis text and its colour should be the same for either constructor.

@@ -2,7 +2,8 @@
  * Binds one EcgItem, read from the item under "ecg_item", into a card with an EcgLayout chart, its
  * measurement time and an analysis-state line. The details link passes the whole item as a
  * Parcelable to the ECG detail screen through ARouter; it is shown only when lead data exists.
- * Clicks on the delete button go to the adapter.
+ * Clicks on the delete button go to the adapter. The icon that matches the AI result stays hidden
+ * unless the provider is created with the option to show it.
  */
 package com.welsanex.lepucare.mvp.ui.adapter.provider;
 
@@ -23,6 +24,24 @@
 import com.welsanex.lepucare.view.EcgLayout;
 
 public class ProviderHealthEcg extends BaseItemProvider<NormalMultipleEntity, BaseViewHolder> {
+    // Whether the icon that matches the AI result is shown beside the diagnosis text.
+    private final boolean mShowResultIcon;
+
+    /**
+     * Creates a provider that keeps the result icon hidden.
+     */
+    public ProviderHealthEcg() {
+        this(false);
+    }
+
+    /**
+     * @param showResultIcon true to show the icon of the AI result beside the diagnosis text, for
+     *                       results that have one
+     */
+    public ProviderHealthEcg(boolean showResultIcon) {
+        mShowResultIcon = showResultIcon;
+    }
+
     @Override
     public int viewType() {
         // The adapter sends items of type 500 to this provider.
@@ -79,12 +98,7 @@
                 if (TextUtils.equals(Const.IS_SHOW_AI_RESULT, ecgItem.getIsShowAiResult())) {
                     helper.setText(R.id.ecg_state_tv, ecgItem.getAiDiagnosis());
                     helper.setTextColor(R.id.ecg_state_tv, Color.parseColor("#333333"));
-                    // An Integer.MIN_VALUE from toResourceId means no icon. Any other value is set
-                    // as the image while the view stays hidden.
-                    if (EcgUtils.toResourceId(ecgItem.AiResult) != Integer.MIN_VALUE) {
-                        helper.setVisible(R.id.ecg_flag_iv, false);// 隐藏有需要icon
-                        helper.setImageResource(R.id.ecg_flag_iv, EcgUtils.toResourceId(ecgItem.AiResult));
-                    }
+                    bindResultIcon(helper, ecgItem);
 
                 } else {
                     helper.setText(R.id.ecg_state_tv, R.string.ecg_state_analysing);
@@ -95,4 +109,18 @@
         }
         helper.addOnClickListener(R.id.records_del_btn);
     }
+
+    /**
+     * Binds the icon of the AI result. Only called for items whose diagnosis is displayed; all
+     * other rows keep the icon hidden through the reset in convert.
+     */
+    private void bindResultIcon(BaseViewHolder helper, EcgItem ecgItem) {
+        int iconRes = EcgUtils.toResourceId(ecgItem.AiResult);
+        // An Integer.MIN_VALUE from toResourceId means no icon.
+        boolean hasIcon = iconRes != Integer.MIN_VALUE;
+        if (hasIcon) {
+            helper.setImageResource(R.id.ecg_flag_iv, iconRes);
+        }
+        helper.setVisible(R.id.ecg_flag_iv, mShowResultIcon && hasIcon);
+    }
 }
